Every time the start page feed is loaded, the home picture provider throws away the cached bitmaps of all previously known pictures, saves the data again and notifies its observers. It does this even when the feed is identical to what is already shown, or when most pictures are still in use. Each reload therefore forces the start page pager to refresh and every picture to be downloaded again. An identical feed should leave data, cache and listeners untouched. A changed feed should evict only pictures that are no longer referenced. The return value must stay as it is today.

Today `parseAndReplace` works in two phases. First it walks the `aktionen_startseite` array and builds a list of `HomeImageItemImpl` objects. It skips items whose `bild` value is empty or not a valid URL. Then, inside a `synchronized (this)` block, it gathers every URL of the current `mDataHolder` into `deleteFromCache` and hands that whole set to `BitmapPictureProviderImpl.removeFromCache`. After that it swaps in the new holder, calls `saveHolder()`, and calls `setChanged()` and `notifyObservers()`. None of these steps depends on whether anything actually changed. The provider has no memory of what it last applied beyond the holder itself, and the only thing it can read back from the holder's items is `getURL()`.

This costs more than it should. The service reloads this feed regularly, and the picture pager observes the provider. When a reload returns the same four pictures, all four bitmaps are evicted, the preferences entry is rewritten, and the pager is told to rebuild with data that is byte for byte the same. Then it downloads the same images again. When one picture out of four is swapped, the three that stay are evicted anyway.

I want two behaviours. If the parsed content equals what is already applied, nothing happens: no purge, no save, no notification. If it differs, the new data replaces the old as before, but only the URLs that no longer appear in the new list leave the bitmap cache. The boolean result keeps its meaning for the service: `true` means the provider now holds the feed's content, and `false` means parsing or saving failed. So an unchanged feed still returns `true`.

The obvious approach is to compare the old item list with the new one. I cannot do that reliably. The only accessor I can count on from `HomeImageItem` is `getURL()`. The title is always passed as an empty string, and I do not want to rely on an `equals` implementation in the item classes that I would have to check first. Instead I build a signature from exactly the values the parser accepts for each kept item: the `id`, the derived category constant, and the URL's external form. I then hash that text. The raw JSON is the wrong basis, because fields the provider ignores, or items it skips, would count as changes.

The signature has to survive process restarts. Otherwise the first reload after a cold start would always count as a change. I store it in the same preferences file under a new, separate key, `pictureSignature`, and write it in the same editor commit as the holder in `saveHolder()`. The existing `picutreHolder` entry and its serialized format stay exactly as they are, so data saved by older installs still loads. After an upgrade there is a holder but no signature yet, so `mSignature` is null and the first reload is treated as a change. That rewrites the holder once and records the signature. In `loadHolder()` I read the signature only after a holder has been restored. If restoring throws, I reset it to null, because a signature without data describes nothing. The unchanged check also requires `mDataHolder != null`, so an empty provider is always filled.

To build the signature text I append, per accepted item, the id and the URL each prefixed with their length, plus the category number and a separator. The length prefixes keep concatenation unambiguous, so an id that happens to contain the separator cannot make two different lists collide. The text is hashed with SHA-256 from `java.security.MessageDigest`. Every Java runtime must provide that algorithm. The result is encoded with the `Base64` class the file already uses for the holder, so the stored value stays short however many items the feed has. `getInstance` declares `NoSuchAlgorithmException`. Since `parseAndReplace` already catches `Throwable` and returns `false`, that path fits the existing error handling without new code.

Item order is part of the signature on purpose. The pager shows the items in list order, so a reordered feed is a visible change and must still notify observers.

For the selective purge I collect the external forms of the new items' URLs into a `Set<String>`. Then I add an old URL to `deleteFromCache` only if its external form is missing from that set. I compare strings, not `URL` objects, on purpose. `URL.equals` and `URL.hashCode` may resolve host names, and they treat different hosts that share an address as equal. Neither is something I want in a membership test that runs while holding the provider's monitor. `deleteFromCache` itself stays a `Set<URL>`, because that is what `removeFromCache` receives today.

This rests on one assumption, and I state it plainly: a picture URL that stays in the feed still points at the same image. The old code evicted everything, which would also have caught an image replaced behind an unchanged URL. I think that case is not worth re-downloading the whole start page on every reload. An image that really changes will normally get a new URL from the backend, and a new URL gets loaded fresh.

Two examples. Say the holder contains id "7" as news with a URL ending in a.jpg, and id "9" as coupon with a URL ending in b.jpg, and the stored signature matches. A reload with the same two items currently purges both URLs, saves, notifies and returns `true`. With the new lines the freshly computed signature equals `mSignature`, so the block skips everything, logs that the data is unchanged, and returns `true`. Now suppose the reload instead delivers id "9" with b.jpg and a new id "11" with c.jpg. Today both a.jpg and b.jpg are evicted. With the new lines only a.jpg goes into `deleteFromCache`. The holder and signature are replaced and saved, observers are notified, and the result is `true`.

A feed whose items all have invalid picture URLs produces an empty list and the signature of an empty text. The first time this replaces the holder with an empty one, purges every old URL, and notifies, which is the same as today. A second identical feed is then a no-op. A feed missing the array still throws inside the `try` and returns `false`, as before.

Concurrency stays as it is. The parse runs outside the lock, and the comparison, purge, swap, save and notification all happen inside `synchronized (this)`. `mSignature` is only touched from synchronized methods or that block. It is updated together with `mDataHolder` just before `saveHolder()`. If saving fails, both are updated in memory and the method returns `false`, which matches how the holder alone behaved before.

Everything else changes accordingly. The Javadoc of `parseAndReplace` must say that unchanged data is kept and still counts as success. `saveHolder()`'s Javadoc must mention the signature. I need new imports for `Charset`, `MessageDigest` and `NoSuchAlgorithmException`. The signature helpers become two private static methods at the end of the class. `getHomeImageItems` and `getInstance` are untouched, so the service, the pager and the existing tests get the same results for the same inputs.

A test should pin down several things. Applying the same JSON twice returns `true` both times, and the second call fires no observer. Reordering the same items does fire one. A changed feed removes only the URLs that dropped out, which can be checked through the bitmap provider's cache. After recreating the provider from preferences, an identical feed is still recognised as unchanged.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,11 +42,19 @@
     /** Preferences key */
     private static final String PREF_PRIVACY_KEY = "picutreHolder";
 
+    /** Preferences key of the signature of the currently applied home picture data */
+    private static final String PREF_SIGNATURE_KEY = "pictureSignature";
+
+    /** Digest algorithm used to build the data signature */
+    private static final String SIGNATURE_ALGORITHM = "SHA-256";
+
     private static WeakReference<HomePictureProviderImpl> instance = null;
 
     private Context mContext;
     private SharedPreferences mPref;
     private HomePictureHolder mDataHolder;
+    /** Signature of the data held by {@link #mDataHolder}, null if unknown */
+    private String mSignature;
 
     /**
      * Get the implementation instance. If the instance does not exist, it will be constructed.
@@ -92,10 +103,14 @@
                 ois.close();
                 if (HomePictureHolder.class.isAssignableFrom(holder.getClass())) {
                     mDataHolder = (HomePictureHolder) holder;
+                    mSignature = mPref.getString(HomePictureProviderImpl.PREF_SIGNATURE_KEY,
+                            null);
                 } else {
                     throw new RuntimeException("Unexpected class type!");
                 }
             } catch (Exception ex) {
+                // Without restored data the stored signature describes nothing
+                mSignature = null;
                 Log.e(HomePictureProviderImpl.class.getCanonicalName(),
                         "Exception during loading home picture items holder", ex);
             }
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Save the holder object to preferences. Must be called internal only.
+     * Save the holder object and its signature to preferences. Must be called internal only.
      *
      * @throws IOException if data could not be saved
      */
@@ -119,6 +134,11 @@
                     Base64.NO_WRAP);
             // Save string to shared preferences
             editor.putString(HomePictureProviderImpl.PREF_PRIVACY_KEY, serializedHolder);
+            if (mSignature != null) {
+                editor.putString(HomePictureProviderImpl.PREF_SIGNATURE_KEY, mSignature);
+            } else {
+                editor.remove(HomePictureProviderImpl.PREF_SIGNATURE_KEY);
+            }
             editor.commit();
             Log.d(HomePictureProviderImpl.class.getCanonicalName(),
                     "Commit: Saved home picture items holder");
@@ -132,11 +152,13 @@
 
     /**
      * Parse given JSONObject containing informations about the home picture items and replace the
-     * current data.
+     * current data if it differs. Unchanged data leaves the current items, the bitmap cache and the
+     * observers untouched. On a change only pictures no longer referenced are purged from the
+     * bitmap cache.
      *
      * @param homePictureObject the home picture items JSONObject
      *
-     * @return true if new data were set, false on error
+     * @return true if new data were set or the current data is already up to date, false on error
      */
     public boolean parseAndReplace(final JSONObject homePictureObject) {
         boolean retVal;
@@ -146,6 +168,8 @@
                     .getJSONArray("aktionen_startseite");
             final List<HomeImageItem> homeItems = new ArrayList<HomeImageItem>(
                     homePictureArray.length());
+            // Collects the values of all accepted items to detect unchanged data
+            final StringBuilder signatureSource = new StringBuilder();
             for (int i = 0; i < homePictureArray.length(); i++) {
                 // Basic attributes
                 final JSONObject curItem = homePictureArray.getJSONObject(i);
@@ -176,33 +200,61 @@
                 } else {
                     final HomeImageItem cur = new HomeImageItemImpl(url, "", categoryConstant, id);
                     homeItems.add(cur);
-                }
-            }
-
-            // Create new holder object and save it to preferences
+                    HomePictureProviderImpl.appendSignaturePart(signatureSource, id,
+                            categoryConstant, url);
+                }
+            }
+
+            final String newSignature = HomePictureProviderImpl.computeSignature(signatureSource
+                    .toString());
+
+            // Create new holder object and save it to preferences if the data has changed
+            final boolean replaced;
             synchronized (this) {
-                // Keep former URLs in mind
-                final Set<URL> deleteFromCache = new HashSet<URL>();
-                if (mDataHolder != null) {
-                    for (final HomeImageItem curItem : mDataHolder.getAll()) {
-                        if (curItem.getURL() != null) {
-                            deleteFromCache.add(curItem.getURL());
+                if (mDataHolder != null && newSignature.equals(mSignature)) {
+                    // Nothing has changed, keep data, bitmap cache and listeners untouched
+                    replaced = false;
+                } else {
+                    // URLs still used by the new items, compared by their external form
+                    final Set<String> retainedUrls = new HashSet<String>();
+                    for (final HomeImageItem newItem : homeItems) {
+                        if (newItem.getURL() != null) {
+                            retainedUrls.add(newItem.getURL().toExternalForm());
                         }
                     }
-                }
-                // Finally create new holder instance and save it
-                final HomePictureHolder newDataHolder = new HomePictureHolder(homeItems);
-                // Purge all old picture URLs in bitmap cache
-                BitmapPictureProviderImpl.getInstance(mContext).removeFromCache(deleteFromCache);
-                // Make this new holder available
-                mDataHolder = newDataHolder;
-                saveHolder();
-                // Notify listeners
-                setChanged();
-                notifyObservers();
-            }
-            Log.i(HomePictureProviderImpl.class.getCanonicalName(),
-                    "Home picture data has been successfully replaced.");
+                    // Keep former URLs in mind which are not used anymore
+                    final Set<URL> deleteFromCache = new HashSet<URL>();
+                    if (mDataHolder != null) {
+                        for (final HomeImageItem curItem : mDataHolder.getAll()) {
+                            final URL oldUrl = curItem.getURL();
+                            if (oldUrl != null
+                                    && !retainedUrls.contains(oldUrl.toExternalForm())) {
+                                deleteFromCache.add(oldUrl);
+                            }
+                        }
+                    }
+                    // Finally create new holder instance and save it
+                    final HomePictureHolder newDataHolder = new HomePictureHolder(homeItems);
+                    // Purge only picture URLs in bitmap cache which are no longer referenced
+                    BitmapPictureProviderImpl.getInstance(mContext).removeFromCache(
+                            deleteFromCache);
+                    // Make this new holder available
+                    mDataHolder = newDataHolder;
+                    mSignature = newSignature;
+                    saveHolder();
+                    // Notify listeners
+                    setChanged();
+                    notifyObservers();
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                Log.i(HomePictureProviderImpl.class.getCanonicalName(),
+                        "Home picture data has been successfully replaced.");
+            } else {
+                Log.i(HomePictureProviderImpl.class.getCanonicalName(),
+                        "Home picture data is unchanged, nothing to replace.");
+            }
             retVal = true;
         } catch (Throwable t) {
             Log.e(HomePictureProviderImpl.class.getCanonicalName(),
@@ -211,4 +263,38 @@
         }
         return retVal;
     }
+
+    /**
+     * Append the values of one accepted home picture item to the signature source. Variable
+     * length values are prefixed with their length to keep the concatenation unambiguous.
+     *
+     * @param source the signature source to append to
+     * @param id the item id
+     * @param category the category constant of the item
+     * @param url the picture URL of the item
+     */
+    private static void appendSignaturePart(final StringBuilder source, final String id,
+            final int category, final URL url) {
+        final String urlString = url.toExternalForm();
+        source.append(id.length()).append(':').append(id).append('|');
+        source.append(category).append('|');
+        source.append(urlString.length()).append(':').append(urlString).append('\n');
+    }
+
+    /**
+     * Compute the signature of the given signature source.
+     *
+     * @param source the signature source built by
+     *            {@link #appendSignaturePart(StringBuilder, String, int, URL)}
+     *
+     * @return the Base64 encoded digest of the source
+     *
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available
+     */
+    private static String computeSignature(final String source) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest
+                .getInstance(HomePictureProviderImpl.SIGNATURE_ALGORITHM);
+        final byte[] hash = digest.digest(source.getBytes(Charset.forName("UTF-8")));
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
 }
